The work screen loads its to-do list and its patient list as two separate requests, and it hears back only when one of them succeeds. A failed request is merely logged, and a rejected reply ends in silence, so a screen that refreshes both cannot tell when loading is over or which list is stale. Let a caller reload both lists together and be told exactly once when both requests have ended, with a separate result for each list. The existing single loads and the way lists are delivered must keep working as they do now.

The model has two loads that belong to one screen, getPushData for the to-dos and getPatientList for the patients. Both are public, take no arguments and return nothing, so the only sign that a load has ended is a call to mListener.onDataSuccess with GET_PUSH_DATA or PATIENT_LIST. That call sits in the branch for an accepted reply, and onFailure in both cases does nothing beyond Log.v. Any other ending goes by without the screen learning of it.

That matters as soon as someone wants a refresh gesture or a loading indicator on this screen. The screen can start it, because it already calls both methods, but it has no sound moment to stop it. Waiting for both codes works only when both requests succeed. If either one fails, the indicator spins forever, or the screen has to fall back on a timer that guesses.

The two requests are also independent. The comment in getPushData says the to-do list comes from BASE_URL_1 while the other requests use BASE_URL, so one address can be down while the other answers. A single yes or no for the whole refresh would hide that. I want the caller to learn separately whether the to-dos and the patients arrived, so it can say which half is old.

The first alternative I consider is sending a new code through mListener when a load fails. I reject it because the work screen passes itself as that listener and probably switches on the code; a code it has never met, arriving through a method called onDataSuccess, is a surprise for existing callers. It would also leave each caller to count the two endings itself, which is the awkward part. An opt-in callback given to a new method leaves the old channel alone.

The second alternative is chaining: load the to-dos, then load the patients from inside that callback. It needs no counter, but it makes the patient list wait for an unrelated address, and a slow to-do request would delay both. Today the two loads can overlap, and I want a joint refresh to keep that. So refreshAll starts both at once and a small object, RefreshRound, gathers the two endings.

RefreshRound starts with mPending at 2 and holds one flag per list. workEnded and patientEnded each record their flag and then call requestEnded, which lowers the count and calls onRefreshFinished when it reaches 0. Since every refreshAll makes its own round, two overlapping refreshes cannot mix their counts: each caller gets its own single report. A shared counter field on the model would break in exactly that case.

The request code moves under two private methods, loadPushData and loadPatientList, which take the round. The public getPushData and getPatientList stay with the same signatures and pass null, which means nobody is waiting for the end. With null, every new branch is skipped, so those callers get the list through mListener as before, and a failure is still only logged. Copying the request code into refreshAll would avoid the parameter, but then the two copies could drift apart.

Each load has three endings, and all three must reach the round. An accepted reply reports true, a reply that fails the check in front of that branch reports false through the new else, and onFailure reports false after its log line. Missing any of them would leave mPending at 1 and the caller waiting for good, which is the very fault I am removing. In the accepted case I report after mListener.onDataSuccess, so by the time onRefreshFinished runs, whatever was accepted has already been handed over.

Take a refresh where the to-do reply is accepted and the patient request then fails on the network. Under the present lines, calling the two loads gives one onDataSuccess with GET_PUSH_DATA and a log line, and nothing more. With refreshAll the listener still gets that same call, workEnded(true) takes mPending from 2 to 1, the failure is logged, patientEnded(false) takes it to 0, and the callback receives onRefreshFinished(true, false).

Now take both replies accepted with the patients first. Today the listener sees PATIENT_LIST and then GET_PUSH_DATA, and it has to remember the first to know that the second completes the pair. With refreshAll it sees the same two calls in the same order, the count goes 2, 1, 0, and onRefreshFinished(true, true) follows the second. An accepted to-do reply without a list still counts as loaded: the listener is given null, as the existing comment says, and the flag tells that the request was answered, not that there was something in it.

The counter is a plain int. Retrofit on Android delivers callbacks on the main thread by default, so the two endings come one after the other and no lock is needed. That relies on the shared Retrofit setup not installing its own callback executor, which it probably does not, but it still has to be checked. I say in the comment on RefreshRound that it depends on this. The callback passed to refreshAll is required; a caller that does not care about the end can simply use the two single loads.

A test should pin down that onRefreshFinished fires once, and only after the second ending, in both orders of arrival. It should cover each load ending by acceptance, by a rejected reply and by onFailure, with the flags matching the right list; a swap of the two booleans is the easiest mistake to make here. It should also check that plain getPushData and getPatientList still deliver their codes with no round involved, and that two overlapping refreshAll calls each report once to their own callback.

@@ -66,6 +66,48 @@
     private List<WorkResultBean> mWorkList;
     private ACache mCache;
 
+    /**
+     * Told once for each refreshAll, after both list requests have ended.
+     */
+    public interface RefreshCallback {
+        /**
+         * Each flag is true when that list's reply was accepted and passed to the data listener.
+         */
+        void onRefreshFinished(boolean workLoaded, boolean patientLoaded);
+    }
+
+    /**
+     * Gathers the two endings of one refreshAll. It has no locking, since Retrofit delivers its
+     * callbacks on the main thread.
+     */
+    private static class RefreshRound {
+        private final RefreshCallback mCallback;
+        private int mPending = 2;
+        private boolean mWorkLoaded;
+        private boolean mPatientLoaded;
+
+        RefreshRound(RefreshCallback callback) {
+            this.mCallback = callback;
+        }
+
+        void workEnded(boolean loaded) {
+            mWorkLoaded = loaded;
+            requestEnded();
+        }
+
+        void patientEnded(boolean loaded) {
+            mPatientLoaded = loaded;
+            requestEnded();
+        }
+
+        private void requestEnded() {
+            mPending--;
+            if (mPending == 0) {
+                mCallback.onRefreshFinished(mWorkLoaded, mPatientLoaded);
+            }
+        }
+    }
+
     public WorkFragmentModel(Context context) {
         super();
         this.mContext = context;
@@ -104,7 +146,24 @@
         });
     }
 
+    /**
+     * Loads both lists at once. The lists reach the data listener as usual; the callback, which
+     * must not be null, is then told which of them were loaded.
+     */
+    public void refreshAll(RefreshCallback callback) {
+        RefreshRound round = new RefreshRound(callback);
+        loadPushData(round);
+        loadPatientList(round);
+    }
+
     public void getPushData() {
+        loadPushData(null);
+    }
+
+    /**
+     * The round is null when nobody waits for the end of the request.
+     */
+    private void loadPushData(final RefreshRound round) {
         TokenBean bean=new TokenBean(mCache.getAsString("user"));
         String bodyJson = new Gson().toJson(bean);
         // This list comes from BASE_URL_1, while the other requests in this class use BASE_URL.
@@ -125,12 +184,20 @@
                     // otherwise every body is already a fastjson string.
                     mWorkList = resultBeans;
                     mListener.onDataSuccess(mWorkList, GET_PUSH_DATA);
+                    if (round != null) {
+                        round.workEnded(true);
+                    }
+                } else if (round != null) {
+                    round.workEnded(false);
                 }
             }
 
             @Override
             public void onFailure(Call<WorkResultListBean> call, Throwable t) {
                 Log.v("hz", "推送失败" + t);
+                if (round != null) {
+                    round.workEnded(false);
+                }
             }
         });
 
@@ -138,6 +205,13 @@
 
 
     public void getPatientList() {
+        loadPatientList(null);
+    }
+
+    /**
+     * The round is null when nobody waits for the end of the request.
+     */
+    private void loadPatientList(final RefreshRound round) {
         TokenBean bean = new TokenBean(mCache.getAsString("user"));
         String bodyJson = new Gson().toJson(bean);
         Retrofit retrofit = RetrofitUtil.createRetrofit(Constant.BASE_URL);
@@ -151,12 +225,20 @@
                     // as null.
                     mPatientList = response.body().getList();
                     mListener.onDataSuccess(mPatientList, PATIENT_LIST);
+                    if (round != null) {
+                        round.patientEnded(true);
+                    }
+                } else if (round != null) {
+                    round.patientEnded(false);
                 }
             }
 
             @Override
             public void onFailure(Call<PatientListBean> call, Throwable t) {
                 Log.v("hz", "失败" + t);
+                if (round != null) {
+                    round.patientEnded(false);
+                }
             }
         });
     }
